Tapping a SIM entry can open the details screen for the wrong entry, or for an index that no longer exists. Each row's tap remembers the index the row had when it was last drawn, not where it is when tapped. After an ad is closed the details screen also opens even if the list screen is already closing. A tap should open the entry it lands on, or nothing if that row is gone. Closing an ad should open the details only if that entry still exists and the screen is still active.

Today onBindViewHolder takes `final int position` and captures it in the click listener on llMain. Both branches of the tap use that value. The direct branch puts it into the intent right away. The ad branch uses it later, from an AdListener that is created on every tap and attached to the shared mInterstitialAd. The value stays the index the holder had at its last bind, however much the adapter has shifted since.

RecyclerView does not rebind a holder just because items around it moved. If the activity inserts or removes entries and notifies the adapter, a holder on screen can sit at a new index for a while with its old listener. The tap then sends the old index as the "position" extra. SimDetailsActivity probably reads that extra as an index into the same dataModels list that SimInfoActivity hands to this adapter. So a stale index shows the wrong entry, or runs past the end of the list.

Take a list of five entries where the last row was bound at 4. If the list shrinks to three and the removal is notified, that holder is on its way out. A tap during the removal animation still sends 4 under the present lines, which is past the end. Under the new lines the click reads getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) for a removed holder. The tap is then ignored.

In the other direction, say an entry is inserted at index 0 and a holder was bound at 2. That row now shows the entry at index 3. The old code sends 2, which is the entry above the one the user tapped. The new code sends 3.

The fix is to read the index when the tap happens, from the holder. That needs myViewHolder inside the listener, so I mark that parameter final, matching how the file already marks captured values. The bind-time `position` is still right for setting the name and image, so those three lines keep using it.

getAdapterPosition() only knows about changes the adapter was told of. The list is held by reference, so someone could mutate it without notifying. For that case I also check the index against arrayList_data.size(). That check lives in one small helper, isValidPosition, so every way into the details screen applies the same rule.

The ad path needs more thought. The close callback runs long after the tap, once the user dismisses the ad. The list may change during that time, and the activity may be finishing. The present code builds a new AdListener on every tap, including taps that never show an ad, and lets it capture that tap's index.

I would rather attach one listener in the constructor and keep the tapped index in a field, pendingPosition. The field is set just before show() and cleared to NO_POSITION when the ad closes. Before this, an ad could only close after a tap had attached a listener, and the listener always held the latest tap. A field set right before show() keeps that meaning with less churn, and it makes the waiting state explicit. Capturing the index in a fresh closure would still carry the stale-index problem into the callback.

The navigation code appears twice, in the direct branch and in onAdClosed, so I pull it into openDetails(int). That method checks the index again and returns early if activity.isFinishing(). Then it builds the intent with the same "position" extra key and calls startActivity as before.

This second check matters for the ad path. Say pendingPosition is 4 and the list drops to three entries while the ad is up. The close then opens nothing, where today it would send 4. If the user backs out of the list and the ad closes during teardown, we no longer launch a screen from a finishing activity. onAdClosed still calls requestNewInterstitial() before trying to navigate, so the next ad is still requested in that order.

Some things stay as they are. The extra key and its meaning as an index into the activity's list do not change, since the details screen depends on them. I am not adding a retry on failed ad loads, because that is a separate concern. The old comment saying the position is the one the holder was bound with is now false and goes. So does the comment about a new listener on every tap. The class header should also say that closing an ad opens the details only when the row still exists and the screen is not finishing.

Tests should cover a few cases. A tap on a row whose entry was removed and notified starts no activity. A tap on a row shifted by an insertion sends the new index. With an ad loaded, a tap calls show(), and closing the ad starts SimDetailsActivity with that tap's index. The same close with the list shrunk below that index, or with the activity finishing, starts nothing but still requests a new ad. When no ad is loaded, a tap navigates at once and leaves pendingPosition at NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds a list of DataModel entries to rows that show a name and an image, and opens
  * SimDetailsActivity for the tapped row. The constructor creates one interstitial ad and requests
  * it, and every row shares it. A tap shows the ad if it has loaded, and otherwise opens the
- * details screen at once. When a shown ad is closed, the adapter requests a new one and then opens
- * the details screen for the tapped row.
+ * details screen at once. The tapped row is resolved to its current index when it is tapped, and a
+ * row that has been removed is ignored. When a shown ad is closed, the adapter requests a new one
+ * and then opens the details screen for the tapped row, unless that row no longer exists or the
+ * activity is finishing.
  */
 package com.prisazo.trueid.number.locator.mobile.SimDetails;
 
@@ -32,6 +34,9 @@
     List<DataModel> arrayList_data = new ArrayList<>();
     private LayoutInflater inflater;
     InterstitialAd mInterstitialAd;
+    // Index of the entry whose details open once the shown ad is closed, or
+    // RecyclerView.NO_POSITION when no tap is waiting on an ad.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivLogo;
@@ -54,6 +59,19 @@
         this.arrayList_data = list;
         this.mInterstitialAd = new InterstitialAd(activity);
         this.mInterstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        this.mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The next ad is requested before navigating so that a later tap can show one.
+                requestNewInterstitial();
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // The list may have changed or the activity may be closing while the ad was shown,
+                // so openDetails checks both again.
+                openDetails(position);
+            }
+        });
         requestNewInterstitial();
     }
 
@@ -63,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tvNAme.setText(this.arrayList_data.get(position).getName());
         // The resource id is set on the view directly, and then Glide loads the same id into the
         // same view.
@@ -71,29 +89,18 @@
         Glide.with(this.activity).load(this.arrayList_data.get(position).getImage()).into(myViewHolder.ivLogo);
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so its index is read
+                // at the time of the tap instead of being taken from the bind call.
+                int current = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    pendingPosition = current;
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(activity, SimDetailsActivity.class);
-                    // position is the one this holder was bound with. It must match the index of
-                    // the same entry in SimInfoActivity.dataModels.
-                    intent.putExtra("position", position);
-                    activity.startActivity(intent);
+                    openDetails(current);
                 }
-                // A new listener is set on every tap and replaces the previous one, so a close
-                // callback uses the position of the most recent tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The next ad is requested before navigating so that a later tap can show
-                        // one.
-                        requestNewInterstitial();
-                        Intent intent = new Intent(activity, SimDetailsActivity.class);
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
-                    }
-                });
             }
         });
     }
@@ -104,6 +111,28 @@
     }
 
     /**
+     * Returns whether position is an index of an entry currently in the list. NO_POSITION and
+     * indexes past the end, left over from a list that has shrunk, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.arrayList_data.size();
+    }
+
+    /**
+     * Opens the details screen for the entry at position, unless that entry no longer exists or the
+     * activity is finishing.
+     */
+    private void openDetails(int position) {
+        if (!isValidPosition(position) || this.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, SimDetailsActivity.class);
+        // position must match the index of the same entry in SimInfoActivity.dataModels.
+        intent.putExtra("position", position);
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * Starts loading a default request into the shared ad; it is called from the constructor and
      * after each ad is closed.
      */
